Uploads with unusable input still go out as signed requests. A missing or empty file is signed as zero bytes and then retried. A null or recycled bitmap, or a JPEG write that fails or comes out empty, still leaves a temporary file or sends an empty one. Paths without a leading slash, or with empty, "." or ".." segments, give a URL path that differs from the signed path. Each of these also fetches credentials first. Such inputs should fail at once: return false, log a short reason, make no request and leave no stray temporary file.

Three public upload methods lead into the signing code: uploadRawFile, uploadBitmap and uploadImageFile. Each one calls ensureCredentials first. After that they build a path with a prefix, take a date, sign method, path, date and file.length(), and hand the request to executeWithRetry. None of them checks what it was given. Apart from a failed temporary JPEG write, whatever the caller passes is signed and sent, and the retry loop is the only thing that ever notices a problem.

Start with a missing file. File.length() returns 0 for a file that does not exist. Take uploadRawFile("/a", missing) today. It fetches credentials, sets Content-Length to "0" and signs "PUT&/otherfiles/a&" + date + "&0&" + secret. It then builds a file RequestBody that probably throws when the body is written during execute. The catch in executeWithRetry prints that exception, tries once more, fails the same way and returns false. An existing file with zero bytes fares no better: an empty object is stored under the key, and the caller then publishes its URL as if it were a real picture. A directory has the same kind of problem. I want all three cases refused before any network work happens.

The bitmap path has its own gaps. uploadBitmap hands the bitmap through uploadBitmapTemp to saveTempJpeg. A null bitmap throws a NullPointerException inside the try. A recycled one makes compress throw. Either way the catch sets file to null, but the FileOutputStream has already created the file on disk, and nothing deletes it. Every such failure leaves a tmp_ file behind in the cache or files directory. compress can also return false without throwing, and that result is ignored today. A partly written or empty JPEG then goes on to uploadScaledImage as though it were fine.

Paths are the last gap. The prefix is joined directly in front of the caller's path, and the same string feeds both the URL and sign. A path like "3/x.jpg" turns into "/scalableimages3/x.jpg". A path with ".." such as "/3/../x.jpg" is probably normalised by the URL parser to "/scalableimages/x.jpg", while the signature still covers "/scalableimages/3/../x.jpg". The server then checks a different path from the one that was signed. An empty segment ("//") or a trailing slash names no file at all. buildImagePath always produces a leading slash followed by non-empty parts, so the callers that go through it should be unaffected. Whether every ImageSize.toString and date string stays free of stray slashes still has to be checked, but it probably does.

My approach is two small private predicates, used at the top of each public method before ensureCredentials. The path check requires a non-null string that starts with '/'. It then splits everything after that first character on '/' with a limit of -1, so trailing empty parts are kept, and rejects any segment that is empty, "." or "..". Splitting this way covers a lone "/", a trailing slash and "//" with the same rule, with no separate special cases. The file check requires a non-null regular file that can be read and holds at least one byte. That is exactly the condition under which file.length() is an honest Content-Length and an honest part of the signature.

I run the checks before ensureCredentials on purpose. A doomed upload should not trigger a credential request and then overwrite serverTime and timeSynced as a side effect. Callers see the same false they would have seen after the retries, only sooner. One real change in outcome is for an existing but empty file, which might have been accepted by the server before and is now refused. The task explicitly asks for that.

For bitmaps, uploadBitmap refuses null and bitmap.isRecycled() after it checks the path. Compress would fail on those anyway. The early return just avoids creating a file for them.

saveTempJpeg now keeps the boolean that compress returns. It treats an exception from either compress or close as failure, because a failed close can leave the file truncated. After the try it checks the result with the same file predicate. On any failure it deletes the file if it exists and returns null, so uploadBitmapTemp reports failure exactly as it already does for a null return. The comment about the write failure moves to sit beside the new check and now mentions the deletion and the false result.

The fifth place is in uploadScaledImage. BitmapUtils.decodeToFile may hand back a copy that is missing or empty. Today that copy would replace a good original just because it is non-null. I apply the same file predicate to it. An unusable copy is deleted if it exists, resultFile is reset to null, and the original is uploaded instead, which is already what a null result means. Resetting resultFile also keeps the finally block from touching it again. The comment above the decode call is widened to say this.

I thought about validating inside uploadScaledImage or inside sign instead, since every upload passes through one of those. But the credential fetch comes first in the public methods, so a check further in would still spend that request. And sign has no way to report failure except by throwing, which would break the boolean contract the callers rely on. Returning false from the public methods is the shape callers already handle. Two callers test uploadImageFile, one with if (!Uploader.uploadImageFile(...)), and the others branch on the result of uploadBitmap.

I also considered letting the server reject bad input and reading its response code. The retry loop reports every failed response to the crash reporter. Sending a known-bad request twice and then reporting it is noise, and it tells the caller nothing it could not have been told locally.

Edge cases for the path check: null, "", "/", "a", "/a/", "//a", "/a/./b" and "/a/../b" are all rejected, while "/a" and "/3/x.jpg" pass. Take "/3/../x.jpg" through uploadBitmap. Today it signs and sends a path that is probably normalised differently and probably fails authentication twice. With the check it returns false and the log says the path is invalid. Take uploadImageFile("/3/x.jpg", new File("/nonexistent")). Today that means a credential request, two failed attempts and false. With the check it returns false with no network traffic.

A test should pin down that each of those invalid paths and files makes every public method return false without reaching ensureCredentials. A fake ApiClient that counts calls would show this. The test should also show that a recycled bitmap leaves no tmp_ file behind, that a compress returning false leads to deletion and a false result, and that an empty decoded copy falls back to the original file. Valid paths from buildImagePath, with and without a size, must still pass the path check.

@@ -86,6 +86,11 @@
     }
 
     public static boolean uploadRawFile(String path, File file) {
+        // Invalid input fails before any credential request, so no doomed request is signed.
+        if (!isValidPath(path) || !isUploadableFile(file)) {
+            Logger.debug("upload failed, invalid path or file.");
+            return false;
+        }
         if (!ensureCredentials()) {
             Logger.debug("upload failed, obtaining secret failed.");
             return false;
@@ -99,6 +104,15 @@
     }
 
     public static boolean uploadBitmap(String path, Bitmap bitmap) {
+        if (!isValidPath(path)) {
+            Logger.debug("upload failed, invalid path.");
+            return false;
+        }
+        // A missing or recycled bitmap cannot be compressed, so no temporary file is created.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.debug("upload failed, bitmap is missing or recycled.");
+            return false;
+        }
         if (!ensureCredentials()) {
             Logger.debug("upload failed, obtaining secret failed.");
             return false;
@@ -109,6 +123,10 @@
     }
 
     public static boolean uploadImageFile(String path, File file) {
+        if (!isValidPath(path) || !isUploadableFile(file)) {
+            Logger.debug("upload failed, invalid path or file.");
+            return false;
+        }
         if (!ensureCredentials()) {
             Logger.debug("upload failed, obtaining secret failed.");
             return false;
@@ -134,9 +152,16 @@
     }
 
     private static boolean uploadScaledImage(String path, File file) {
-        // The image is decoded to a copy capped at MAX_DIMENSION. If that yields null, the
-        // original file is uploaded instead.
+        // The image is decoded to a copy capped at MAX_DIMENSION. If that yields null, or a copy
+        // that is missing or empty, the original file is uploaded instead and the unusable copy
+        // is removed.
         File resultFile = BitmapUtils.decodeToFile(TalvadorApplication.getInstance(), Uri.fromFile(file), BitmapUtils.MAX_DIMENSION);
+        if (resultFile != null && !isUploadableFile(resultFile)) {
+            if (resultFile.exists()) {
+                resultFile.delete();
+            }
+            resultFile = null;
+        }
         if (resultFile != null) {
             file = resultFile;
         }
@@ -182,6 +207,34 @@
     }
 
     /**
+     * A path must start with '/' and every segment after it must be non-empty and neither "." nor
+     * "..". The prefix is joined in front of the path directly and the same text is signed and
+     * put into the URL, so a missing slash would run into the prefix and a dot segment could make
+     * the URL path differ from the signed one. A lone "/", a trailing slash or "//" names no file.
+     */
+    private static boolean isValidPath(String path) {
+        if (path == null || path.length() == 0 || path.charAt(0) != '/') {
+            return false;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0 || ".".equals(segment) || "..".equals(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file can be uploaded only when it is a readable regular file with at least one byte. Its
+     * length goes into both the Content-Length header and the signature, and a missing file would
+     * report a length of 0.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * The method is synchronized because one SimpleDateFormat is created lazily and shared, and
      * that class cannot be used by two threads at once.
      */
@@ -216,19 +269,26 @@
         } else {
             file = new File(context.getFilesDir().getAbsolutePath(), "tmp_" + System.currentTimeMillis() + ".jpg");
         }
+        boolean written = false;
         try {
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 // The bitmap is saved as JPEG at quality 60. The stream is closed even if compress
                 // throws.
-                b.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                written = b.compress(Bitmap.CompressFormat.JPEG, 60, out);
             } finally {
                 out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any write failure returns null, and uploadBitmapTemp then reports failure without
-            // uploading.
+            written = false;
+        }
+        // Any write failure, a false result from compress or an empty file returns null, and the
+        // partly written file is removed. uploadBitmapTemp then reports failure without uploading.
+        if (!written || !isUploadableFile(file)) {
+            if (file.exists()) {
+                file.delete();
+            }
             file = null;
         }
         return file;
